The employee settings screen shows the employee's phone number as plain text that does nothing when touched, so anyone who wants to ring that person has to memorise the number or write it down. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that with a short message. The number should look tappable, while the wording of the line stays as it is. An employee without a number should get no tap or long-press action. A device with no dialer should show a message, not crash.

The screen already receives the employee's phone as the "phone" string extra, and createView does one thing with it: it joins the extra to the fixed prefix "员工电话:" and hands the result to tv_phone. The click handler binds ly_place, ly_IsSetSideModule and ly_IsSetSalaryGroup only, so a touch on the number reaches no code in that handler. The need follows from this: the one piece of contact data on the screen can be read but not used.

For the tap I want ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, while placing the call directly needs CALL_PHONE, a manifest entry and a runtime request on newer systems. A stray touch on a settings screen should not start a call anyway, so the weaker action is also the better behaviour.

For the address I build the Uri with Uri.fromParts("tel", number, null) and do not parse a concatenated string. With the extra "010-8888#12", parsing "tel:010-8888#12" would treat everything after the hash as a fragment, and the dialer could lose the extension. fromParts encodes the hash as %23, so the whole number survives. For an ordinary mobile number both forms give the same result, which makes the difference easy to overlook.

The long press complements the tap, because people also need the number in a message or in another app. The line mixes a prefix and a number, so making the text selectable would let users pick up the prefix by accident, and selection handling would compete with the tap. A dedicated long-press handler that puts only the number on the clipboard is cleaner. It returns true so that the same gesture does not also fire the click and open the dialer.

The file already wires its clicks through ButterKnife, so I stay with that: tv_phone joins the existing OnClick list and gets a case in the switch, and OnLongClick from the same library covers the other gesture. Setting listeners by hand in createView would work too, but it would split click handling between two styles in one small activity.

A missing number needs thought. Today, with no "phone" extra, string concatenation makes the line read "员工电话:null", and with an empty extra it reads just "员工电话:". I am leaving those texts alone, since the wording is not what this work is about. What matters is that neither case opens an empty dialer or copies nothing. A small getPhone helper turns a null extra into an empty string and trims spaces, and an empty result means the line has no action.

I prefer to switch the gestures off at the view instead of checking inside each handler. Attaching a click or long-click listener makes a view clickable or long-clickable, so the flags have to be set after binding. createView already writes to the bound tv_name and tv_phone, so binding must have happened by then, and it is a safe place to set both flags. With the flags off, the view also stops presenting itself to accessibility services as something that can be pressed.

The number also has to look tappable, or nobody will discover this. I underline the number only, using an UnderlineSpan that starts where the prefix ends, and I add it only when there is a number. Setting the underline flag on the whole view's paint would be shorter, but it would underline the prefix as well and suggest that the label is part of the link. A span changes no characters, so the line reads exactly as before.

Take the extra "13800000000". Under the present lines tv_phone shows "员工电话:13800000000" and a tap runs nothing in this activity. Under the new lines the text is identical with the eleven digits underlined, a tap sends ACTION_DIAL with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". With an empty extra the text is "员工电话:" both before and after, without an underline, and neither gesture does anything.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that no dialer is available. Asking resolveActivity first is the usual alternative, but on recent Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is more dependable. Copying still works on such a device.

Nothing changes for the callers. ClerkAdapter keeps calling start with string values as it does now, and the two screens that write to str_state are not involved, because the new code neither reads nor sets that field. One point still has to be checked in the layout: if tv_phone sits inside a row that has its own click action, the number would now take the touch instead. That is probably not the case here, but it is worth a look on a device.

A test should pin down the intent first: with a normal number, clicking tv_phone starts ACTION_DIAL with the expected tel Uri, and a number containing a hash arrives encoded. Next, a long click leaves the bare number on the clipboard, without the prefix. With the extra null, empty or only spaces, the view should be neither clickable nor long-clickable, and its text should match today's. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open.

@@ -1,21 +1,30 @@
 /*
  * Settings hub for one employee: shows the name and phone and whether a clock template and a
  * salary group are set, and opens the track map, clock template list or wage list for that
- * employee's user id. The starting status comes from string extras compared to "true". The public
+ * employee's user id. Tapping the phone number opens the dialer and a long press copies the number.
+ * The starting status comes from string extras compared to "true". The public
  * static str_state can be changed while this screen is in the background, and onResume turns it
  * into a "set" label; createView resets it when the screen is created.
  */
 package ercs.com.ercshouseresources.activity.clerk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ercs.com.ercshouseresources.R;
 import ercs.com.ercshouseresources.activity.BaseActivity;
@@ -69,7 +78,7 @@
         titleControl.setTitle("员工设置");
     }
 
-    @OnClick({R.id.ly_place, R.id.ly_IsSetSideModule, R.id.ly_IsSetSalaryGroup})
+    @OnClick({R.id.ly_place, R.id.ly_IsSetSideModule, R.id.ly_IsSetSalaryGroup, R.id.tv_phone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_place:
@@ -83,7 +92,59 @@
                 //工资
                 WageListActivity.start(this, "true", getIntent().getStringExtra("UserId"));
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
         }
+    }
+
+    /**
+     * Copies the bare number, without the label in front of it. Returns true so that the long press
+     * does not also count as a click.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The employee's number without surrounding spaces, or an empty string when there is none.
+     */
+    private String getPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Shows the phone line. The number is underlined and reacts to touch only when there is one.
+     */
+    private void showPhone() {
+        String label = "员工电话:";
+        boolean hasPhone = !getPhone().isEmpty();
+        SpannableString text = new SpannableString(label + getIntent().getStringExtra("phone"));
+        if (hasPhone) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_phone.setText(text);
+        // Binding the listeners turned both flags on, so they are set again here.
+        tv_phone.setClickable(hasPhone);
+        tv_phone.setLongClickable(hasPhone);
     }
 
     @Override
@@ -100,7 +161,7 @@
 
     private void createView() {
         tv_name.setText(getIntent().getStringExtra("name"));
-        tv_phone.setText("员工电话:" + getIntent().getStringExtra("phone"));
+        showPhone();
         // Cleared on create so a value left by an earlier visit does not mark this employee as
         // set.
         str_state = "";
